Rows marked for deletion but not yet saved are still treated as part of a security group in two places. Duplicating the group carries over grants, sites and restrictions that the user has just removed, so they come back in the copy. Adding a user whose row in the group is marked for deletion is refused with the "already in group" error, although that user is on the way out. Both should go by what the group will hold after the save. Adding a user who is still in the group must keep failing as it does today, including after a removal and re-add.

The root of this is that a row marked for deletion still stands in its set. The validation loop shows it plainly: it walks the restriction sets by index, meets such rows, and has to ask toBeDeleted before letting them pass. So any code that walks a set and does not ask that question treats a removed row as a live one. Two other pieces of this class do exactly that.

The first is duplicate. For each of APPAUTH, GROUPSITE, OBJECTRESTRICT and FIELDRESTRICT it runs an index from zero until getJpo returns null, and passes every row to the copy's set of the same relation. Nothing there looks at the mark. A row the user has removed on screen, but not yet saved, is therefore duplicated along with the rest. The new row is probably an ordinary one without a mark, so the removal is undone in the copy with no sign of it.

The second is authorizeUsers. It asks getJpoByValue for a row with the given USERID and throws the ingroup message for anything that is not null. Again the mark plays no part. I take it that getJpoByValue returns marked rows as the indexed walk does; if it turns out to skip them, the new test gives the same answer as today, so nothing is lost by asking.

A concrete case for the copy: say the APPAUTH set holds three rows, A, B and C, and B is marked. Under the present loop, the index visits 0, 1 and 2, and the copy receives duplicates of A, B and C. With the new loop only A and C are handed on, in that order. When no row is marked, the same rows go across in the same order as now, which is the everyday case.

A concrete case for users: the set holds one row for user U1 and it is marked. Calling authorizeUsers with U1 now finds that row and throws ingroup. Afterwards it adds a fresh row for U1. If I call it again with U1, the set holds a marked row and a fresh one, and the second call has to throw, because the user is really there again.

That second call is why a simple check of the mark on the row found is not enough. getJpoByValue hands back one row, and with two rows for U1 it may well be the marked one. If I only tested that row, the second call would add a third row. So when the row found is marked, I go on through the kept rows and compare USERID with the given ID; only if none matches is the user absent.

I keep getJpoByValue as the first question and do not replace it with my own walk. When it returns null, the user is absent, and when it returns an unmarked row, the user is present, just as today. The comparison it uses stays in charge of all those cases, and a group with many users is walked by my code only when a marked row turns up. The extra comparison is an exact string match, which suits an ID taken from a user record.

There is another way to let the user back in, namely to take the mark off the old row. I prefer adding a fresh one. It is the path authorizeUsers already follows, with the same addJpo call and the same flags, and it does not revive whatever else was changed on the old row before its removal. The price is that a marked row and a new row with the same USERID stand side by side until the save.

That price rests on the order in which the set writes its rows. If the table has a unique key on group and user, the deletion has to reach the database before the insertion. It probably does, since removing a row and adding the same value again is a normal thing to do in any table of this kind, but it still has to be checked against a real save.

For the filtering I want one shared rule, not the same condition written in each loop. A private method that returns the unmarked rows of a set, in set order, serves the copy, the search for a user and the validation alike. Letting it accept null and return an empty list matters for validation, because getExistingJpoSet gives null when a restriction set was never loaded, and that case must go on doing nothing.

Validation already lets marked rows pass, so its verdicts do not change. It does fetch the table information for a marked row before asking about the mark, though, and that lookup is wasted. Taking its rows from the shared method puts the mark first and leaves only one loop in the class that asks about it. The noobject check and what follows it still run for each kept row. One small shift is that the whole set is read before the first row is checked, where today a bad row stops the reading early; the restriction sets are probably short, so I accept that.

One edge case in duplicate deserves a thought. If the group itself is marked for deletion, its grants and restrictions are probably marked with it, and a copy made at that moment then comes out without them. That follows from the same rule: those rows are leaving. Duplicating a group one has just deleted is an odd thing to do, and I see no reason to make an exception for it.

For callers the signatures stay as they are. SelectUsersBean casts the current record to SysGroup and passes a row set and a USERID string to authorizeUsers, and that call compiles and works as before. What it notices is that a user whose row is marked no longer raises the ingroup error. The comment at the top of the class and the ones on duplicate and authorizeUsers have to say that marked rows do not count, because they now describe the old reading.

Tests should pin down the copy first: with one marked and one unmarked row in each of the four relations, the copy holds only the unmarked one. For users, an unmarked row for U1 throws, a marked one lets U1 in, and a further call for U1 throws again with the same message. For validation, a marked restriction on an unknown object passes, an unmarked one still throws noobject, and a restriction set that was not loaded causes no error.

@@ -4,6 +4,8 @@
  * Duplicating copies the row, clears its name and copies each grant, site and restriction row.
  * Validation, also run before each save, checks restricted objects, fields and where clauses.
  * authorizeUsers adds a user row once.
+ * Rows marked for deletion count as gone in all three: they are not copied, not checked, and do
+ * not keep their user from being added again.
  */
 package com.teldeto.mro.app.system.securgroup.data;
 
@@ -13,6 +15,8 @@
 import com.teldeto.mro.jpo.Jpo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import com.teldeto.mro.util.GWConstant;
 import com.teldeto.mro.jpo.table.MroTable;
 import com.teldeto.mro.system.MroServer;
@@ -58,7 +62,10 @@
 		super.delete(flags);
 	}
 
-	/** A copy of the group without its name, with its grants, sites and restrictions; its users stay. */
+	/**
+	 * A copy of the group without its name, with its grants, sites and restrictions; its users stay.
+	 * Rows marked for deletion are left out, so the copy holds what the group will hold once saved.
+	 */
 	@Override
 	public IJpo duplicate() throws MroException {
 
@@ -68,10 +75,9 @@
 		copy.setValueNull("GROUPNAME", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
 		// GROUPUSER is left out of this list.
 		for (String relation : new String[] { "APPAUTH", "GROUPSITE", "OBJECTRESTRICT", "FIELDRESTRICT" }) {
-			IJpoSet rows = getJpoSet(relation);
-			for (int i = 0; rows.getJpo(i) != null; i++) {
-				// Each row is duplicated into the copy's set of the same relation.
-				copy.getJpoSet(relation).duplicate(rows.getJpo(i));
+			for (IJpo row : keptRows(getJpoSet(relation))) {
+				// Each kept row is duplicated into the copy's set of the same relation.
+				copy.getJpoSet(relation).duplicate(row);
 			}
 		}
 		return copy;
@@ -93,15 +99,9 @@
 		// the restrictions name objects and fields that there are, and their where clauses read
 		for (String relation : new String[] { "OBJECTRESTRICT", "FIELDRESTRICT" }) {
 			// Only sets already loaded are checked; null means the set was not loaded, and the
-			// loop then does nothing.
-			IJpoSet rows = getExistingJpoSet(relation);
-			for (int i = 0; rows != null && rows.getJpo(i) != null; i++) {
-				IJpo row = rows.getJpo(i);
+			// loop then does nothing. Rows marked for deletion pass without checks.
+			for (IJpo row : keptRows(getExistingJpoSet(relation))) {
 				MroTable table = MroServer.getMroServer().getTableInfo(row.getString("OBJECTNAME"));
-				// Rows marked for deletion pass without checks.
-				if (row.toBeDeleted()) {
-					continue;
-				}
 				if (table == null) {
 					throw new MroException("system", "noobject", new Object[] { row.getString("OBJECTNAME") });
 				}
@@ -146,13 +146,53 @@
 
 	public void authorizeUsers(IJpoSet rows, String userId)
 			throws MroException {
-		// adds user userId to the group's user rows, once
-		if (rows.getJpoByValue("USERID", userId) != null) {
+		// adds user userId to the group's user rows, once; rows marked for deletion do not count
+		if (hasUser(rows, userId)) {
 		    throw new MroException("user", "ingroup", new Object[] { userId, getString("GROUPNAME") });
 		}
-		// The test above keeps the user to a single row; a second call with the same ID throws
-		// instead of adding.
+		// The test above keeps the user to a single kept row; a second call with the same ID
+		// throws instead of adding. A row marked for deletion keeps its mark, and the new row
+		// stands beside it.
 		rows.addJpo().setValue("USERID", userId, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+	}
+
+	/**
+	 * Whether user userId has a row among the given ones that is not marked for deletion. A user
+	 * taken out and added again before the save has a marked row and a fresh one.
+	 */
+	private boolean hasUser(IJpoSet rows, String userId) throws MroException {
+
+		IJpo found = rows.getJpoByValue("USERID", userId);
+		if (found == null) {
+			return false;
+		}
+		if (!found.toBeDeleted()) {
+			return true;
+		}
+		// The row found is on its way out, but it may hide a fresh row of the same user.
+		for (IJpo row : keptRows(rows)) {
+			if (userId.equals(row.getString("USERID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rows of a set that are not marked for deletion, in the order of the set. A marked row
+	 * still stands in its set, so a plain walk over the set meets it. A set that was not loaded
+	 * is passed as null and gives no rows.
+	 */
+	private List<IJpo> keptRows(IJpoSet rows) throws MroException {
+
+		List<IJpo> kept = new ArrayList<IJpo>();
+		for (int i = 0; rows != null && rows.getJpo(i) != null; i++) {
+			IJpo row = rows.getJpo(i);
+			if (!row.toBeDeleted()) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 
 	public boolean canMaintainUsers() throws MroException,
